The warranty confirmation step of the provisioning flow leaves no trace in the log. If someone gets the wrong registration link, or taps Back and nothing happens, there is no way to tell which device type the screen used or what the navigation did. Please make the step diagnosable from logcat. It should record the device type it displays and each tap on the link, Next and Back. It should warn when the device type at the link tap differs from the one displayed, and when Back leads nowhere. What the user sees and where each tap leads must not change.

This screen makes its device-type decision from floProvViewModel.isSWS() and makes it twice: once in uiInitialization, when it picks the icon and description, and again in the tvVisitLink click listener, when it picks the registration link. Neither read is logged. The Next and Back listeners are silent too, so a log taken from a device says nothing about this step, even though the step has several outcomes.

The second read deserves particular attention. The comment above it says the opened link always matches the device type shown on screen because the check is repeated. Repeating the check only guarantees that the link follows the current value. If the view model's answer changes between drawing and tapping, the screen shows one device type and the link belongs to the other. Whether that can happen in practice depends on the view model, which still has to be checked, but this is exactly the situation a diagnostic should expose. The comment therefore has to be corrected as well.

Back has a similar blind spot. The listener calls findNavController().popBackStack() and drops the returned Boolean. A false result means the call did not take the user to another destination, so from the user's side the button probably looks dead. I want that result in the log as a warning, together with the controller's current destination, because the destination is the first thing I would ask about. A successful pop only needs a debug line.

To detect a device-type mismatch, the fragment has to remember what it drew. I add a private shownAsSWS property, set it in uiInitialization from a single isSWS() call, and use it for the branch there, so the remembered value and the displayed icon cannot disagree. The tap listener still asks the view model again and branches on that fresh answer. I could have used shownAsSWS for the link too, which would remove the mismatch altogether, but that would change which link opens in that case. This work is meant to report behaviour, not alter it.

Suppose isSWS() returns true while the screen is drawn and false when the link is tapped. Today the shutoff icon stays on screen, the listener takes its else branch, and nothing is logged. With the new lines the same branch is taken, but the log holds a debug line with isSWS=true from drawing, another with isSWS=false from the tap, and a warning that contains both values. If both calls return true, the flo link opens as it does now, and only the two debug lines appear.

I use android.util.Log directly because it is part of the platform and needs no new dependency. The full class name would make a long tag, and older Android versions limit tags for some Log calls to 23 characters, so I choose FloWarrantyConfirm, which has 18. The messages contain only the flag and navigation state. I leave the link address out, since the flag already determines which link is chosen. Ordinary steps are logged at debug level and only the two suspicious cases at warning level, so they stand out when filtering.

The remembered value starts as false, but that default never reaches a comparison as long as uiInitialization runs before the link listener is set, which the comment in onViewCreated says it does. When the view is recreated, uiInitialization should run again and refresh the value. The Next message uses shownAsSWS instead of asking the view model once more, and it is written before navigate() is called, so the tap is recorded even if navigation throws. The generated Hilt injector only takes the fragment as a parameter, so a private property and a private companion object do not affect it.

A test should pin down that a view model answering true and then false produces exactly one warning and still opens the link for false, and that matching answers produce no warning. For Back, a controller whose popBackStack() returns false should lead to a warning, and one returning true should not. It is also worth asserting that popBackStack() is called exactly once per tap, since its result now drives a condition.

@@ -8,6 +8,7 @@
 package com.brasaren.smartwater.ui.provisioning.flo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,17 @@
     private val binding: FragmentFloDeviceWarrantyConfirmationBinding
         get() = _binding!!
 
+    /**
+     * The isSWS() value that the icon and description on screen were chosen from. It is kept only
+     * for diagnostics; the registration link follows the view model's current value.
+     */
+    private var shownAsSWS = false
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions
+        const val TAG = "FloWarrantyConfirm"
+    }
+
     // ViewModel scoped to the provisioning nav graph, created with this fragment's default factory
     private val floProvViewModel: FloProvisioningViewModel by navGraphViewModels(R.id.prov_flo_nav) {
         defaultViewModelProviderFactory
@@ -61,9 +73,14 @@
         uiInitialization()
 
         binding.tvVisitLink.setOnClickListener {
-            // Repeats the isSWS() check made in uiInitialization, so the link opened always
-            // matches the device type shown on screen.
-            if(floProvViewModel.isSWS()) {
+            // Reads isSWS() again, so the link follows the view model's current value. The warning
+            // marks the case where that value no longer matches the icon and text on screen.
+            val isSWS = floProvViewModel.isSWS()
+            Log.d(TAG, "Registration link tapped, isSWS=$isSWS")
+            if(isSWS != shownAsSWS) {
+                Log.w(TAG, "Device type differs from the one on screen: shown isSWS=$shownAsSWS, now isSWS=$isSWS")
+            }
+            if(isSWS) {
                 val directions =
                     WebViewFragmentDirections.actionGlobalWebViewFragment(
                         getString(R.string.prov_flo_register_visit_link)
@@ -80,6 +97,7 @@
 
         binding.layoutStepper.apply {
             btnNext.setOnClickListener {
+                Log.d(TAG, "Next tapped, shown isSWS=$shownAsSWS")
                 // Takes no arguments, because the next screen reads its data from the same
                 // nav-graph-scoped view model.
                 val directions = FloDeviceWarrantyConfirmationFragmentDirections.actionFloDeviceWarrantyConfirmationFragmentToFloCustomizeDeviceFragment()
@@ -88,7 +106,13 @@
 
             // navigate back to the previous screen
             btnBack.setOnClickListener {
-                findNavController().popBackStack()
+                // popBackStack() returns false when it did not lead to another destination, and
+                // nothing else would reveal that.
+                if(findNavController().popBackStack()) {
+                    Log.d(TAG, "Back tapped, returned to the previous screen")
+                } else {
+                    Log.w(TAG, "Back tapped, but popBackStack() led to no other destination, current destination: ${findNavController().currentDestination}")
+                }
             }
 
             // Progress bar setup
@@ -111,9 +135,13 @@
         val tvUnderline = binding.tvVisitLink
         tvUnderline.underline()
 
+        // Remembered so that a later link tap can be compared with what is on screen.
+        shownAsSWS = floProvViewModel.isSWS()
+        Log.d(TAG, "Showing registration confirmation, isSWS=$shownAsSWS")
+
         // The true branch pairs the shutoff icon with the flo description, and the false branch
         // pairs the detector icon with the puk description.
-        if(floProvViewModel.isSWS()) {
+        if(shownAsSWS) {
             // Set text and image
             binding.ivDeviceIcon.setImageResource(R.drawable.ic_device_flo_shutoff)
             binding.tvDesc.text = getString(R.string.prov_flo_register_confirmation_desc)
